In the result-counting pane, the give-up button acts on a single click: it sends the give-up command and applies it locally at once, with no chance to take it back. It sits in the same row as the resume-play button, so a slip of the mouse can lose the game. Players should be asked to confirm before giving up, and nothing should happen if they decline.

Today `GiveUpListener.actionPerformed` only checks that `guiRoom` is not null. It then calls `Global.netDaemon.go.onlyUserNameCommand(5, ...)` when a network daemon exists, builds a type 5 `GoRecordQiZi` with `whoGiveUp` set to the local name, and hands it to `guiRoom.inControl.setRecordQiZiFromLocal`. One click therefore ends the game on both sides. Because the command reaches the network before the local record is applied, there is no point at which the player can still back out. The give-up button is `button2[1]`, in the lower row next to `button2[0]`, the resume-play request. The two are easy to confuse, and the validate button in the upper row sits right above the give-up button.

The simplest guard is a modal yes/no question asked inside the listener before anything is sent. I use `JOptionPane.showConfirmDialog` from the standard Swing library, with the pane itself as the parent so the dialog is centred over the room. Another option is to make the give-up button two-stage, where the first click arms it, in the style of how `ValidateListener` toggles its button's enabled state. That would need extra state, a way to reset it, and a relabelled button. The modal dialog needs none of that and leaves the layout code in `resetLayout` alone. For the text I reuse the existing `124_give_up` language key for both the title and the message. Adding a new key would depend on language files I cannot be sure contain it, and the button's own caption is exactly what the player is confirming.

The check must come before the network call and before the local record is built, so that declining leaves no trace. Only `JOptionPane.YES_OPTION` proceeds. Both "No" and closing the dialog, which returns `CLOSED_OPTION`, return early. The `guiRoom == null` check stays first, so no dialog opens for a pane that is not attached to a room. The existing comment about network-before-local ordering stays true and stays where it is. The order after confirmation does not change. The only other change is an import of `JOptionPane` next to the other Swing imports.

For example, when a connected player clicks give up today, `onlyUserNameCommand(5, name, roomNumber)` goes out immediately and the type 5 record is applied. With the new lines, the same click first shows the dialog. Answering yes produces exactly that sequence. Answering no or closing the window produces no network traffic and no record, and the pane stays as it was. Offline, where `Global.netDaemon` is null, the behaviour is the same except that the send step is skipped, as before.

A test should pin down that declining or closing the dialog results in no call to `setRecordQiZiFromLocal` and no give-up command. It should also check that confirming still sends before applying locally. The validate and resume-play listeners should behave as they do now.

@@ -7,6 +7,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SpringLayout;
 
 import ralmelor.games.base.GoRecordQiZi;
@@ -125,6 +126,15 @@
             {
                 return;
             }
+            // Giving up ends the game at once and its button sits next to resume play, so the
+            // player confirms it first. Nothing is sent or applied if the dialog is declined.
+            int answer = JOptionPane.showConfirmDialog(ComputeGameResultCommandPane.this,
+                    Global.lang.getKey("124_give_up"), Global.lang.getKey("124_give_up"),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
             // Unlike validate, the give-up command goes to the network before the local record is
             // applied.
             if (Global.netDaemon != null)
